The file-copy helper only handles a single file, and not reliably. Copying a directory fails, because it is opened as if it were a file. A missing destination folder makes the copy fail instead of being created. The whole transfer is one channel call that may move fewer bytes than asked, and nothing checks that. Copying a file onto itself empties it.

The copy helper should copy whole directory trees and create missing parent folders. It should always copy every byte, and it should refuse to copy a path onto itself or into its own subtree. It should also accept the same "files to leave out" names that delete already accepts, so the two helpers work alike.

Today `copy(File fileFrom, File fileTo)` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination and takes their channels. It then makes a single call, `dst.transferFrom(src, 0, src.size())`, and closes both channels through `silentlyClose` in a finally block. That is the whole method. Everything else the file does with trees, such as `delete(File, String...)` and `getFileList`, already understands directories, so copy is the odd one out.

The first weakness is the single transfer call. `FileChannel.transferFrom` returns how many bytes it actually moved, and that may be fewer than the count requested. The current code ignores the return value. A short transfer therefore ends in a truncated destination and no error, because the destination was opened without append and was emptied before anything was written. For a helper whose only job is to copy, that is the worst possible failure mode.

The second weakness is that directories are not handled at all. With a directory as `fileFrom`, the `FileInputStream` constructor throws `FileNotFoundException` and nothing is copied. Callers that want a tree copied have to walk it themselves, even though the file already has the walking pattern in `delete(File, ...)`.

The third weakness is the missing destination folder. `writeFile` creates the parent directories of its target, but `copy` does not. Copying into a folder that does not exist yet fails in the `FileOutputStream` constructor.

The fourth weakness is self-copy. With `fileFrom` and `fileTo` naming the same file, the output stream truncates the file before `src.size()` is read. A 100-byte file becomes a 0-byte file and no exception is thrown. A directory copied into its own subtree would be a similar trap once directories are supported: the new children appear in the source listing while the copy is filling them.

I split the public method into a dispatcher plus two private workers, `copyDirectory` and `copyFile`. The dispatcher first checks that the source exists and throws `FileNotFoundException` with the path if it does not. The exception type is the same as today, although the message no longer carries the platform's suffix. It then compares canonical paths. Canonical rather than absolute paths are what make the check honest, because "a/./f", "a/f" and a symlink to it must all count as the same file. Equal paths raise an `IOException` before any stream is opened, so the source is never touched.

For a directory, the dispatcher also rejects a destination whose canonical path starts with the source's path plus a separator. I build the prefix so that a source path already ending in a separator, such as a filesystem root, does not get a doubled one. I use the prefix rather than a bare `startsWith` so that "data2" is not mistaken for a child of "data".

`copyDirectory` creates the destination with `mkdirs` when it is not already a directory, and throws if that fails. The failure case covers a destination that exists as a plain file. It then lists the source and calls `copy` on each child with `new File(dirTo, child.getName())`. Going back through the public dispatcher keeps the self-copy checks and the filter rule at every level instead of duplicating them.

One deliberate difference from `delete` concerns an unlistable directory. When `listFiles` returns null, `delete` silently skips that directory, which is harmless when removing files. For a copy, skipping would leave a tree that looks complete but is missing files, so `copyDirectory` throws `IOException` naming the directory. This method is already declared to throw, so the behaviour fits its contract.

For the filter, the `delete` family already defines the rule through `canDeleteFile`: an exact, case-sensitive match on the bare file name, applied to files only, with directories always descended into. I reuse `canDeleteFile` directly instead of writing a second matcher, so the two helpers cannot drift apart. I put a comment at the call site and another in `canDeleteFile` saying that copy skips exactly the names that this method keeps.

The name reads slightly oddly at the copy site. I considered extracting a neutral helper, but that would rework a public method's body for no behavioural gain. Two one-line comments cost less and keep the file smaller.

The filter parameter is a varargs `String... filterFileName` added to the existing `copy(File, File)` signature, the same shape `delete` uses. A two-argument call still compiles and gets an empty array. `canDeleteFile` returns true for an empty array, so a plain file copy takes the same path as before. Callers passing two files therefore see only the fixes: parents created, full transfer, and the self-copy refusal.

`copyFile` keeps the existing channel code almost untouched. The two channels are still opened in the same order, and the existing comment about `src` being assigned before `dst` is opened stays true inside the new method. Before opening anything, the method creates the parent of `fileTo` when it is missing, following what `writeFile` does, including the null check for a bare relative name.

The single `transferFrom` becomes a loop. It reads `src.size()` once, keeps a position starting at 0, and calls `transferFrom(src, position, size - position)` until the position reaches the size. This works because `transferFrom` reads from the source channel's current position and advances it by the number of bytes moved, so the source position and the destination offset stay in step. If a call returns 0 or less before the size is reached, the source shrank or stopped yielding. I throw an `IOException` naming the source rather than spinning forever or leaving a short file that looks like a success. The destination is still truncated on open, and the transfer comment now says so alongside the explanation of the loop.

Take a directory "data" holding "a.txt" of 10 bytes and "sub/keep.txt", copied to a "backup" that does not exist yet, with the filter "keep.txt". Today the call throws `FileNotFoundException` and nothing is created. With the new code, "backup" and "backup/sub" are created, "backup/a.txt" gets all 10 bytes, and "backup/sub/keep.txt" is not written. Copying "f.txt" of 100 bytes onto "./f.txt" today leaves a 0-byte "f.txt". Now the call throws `IOException`, and "f.txt" keeps its 100 bytes. Copying "data" to "data/inner" now throws before "data/inner" is created.

Tests should cover a plain file into a missing nested folder and check that the bytes are identical. They should cover a tree with a filtered name at depth two, checking that the empty subdirectory still appears, and a file copied onto itself through a different but equivalent path. A directory copied into its own child should fail without leaving a stray folder, and a missing source should raise `FileNotFoundException`. Forcing a short `transferFrom` is hard with real files, so the loop's termination is best checked by copying a file large enough to exceed one transfer on platforms where that is split.

@@ -1,7 +1,8 @@
 /*
  * Static stream, file and directory helpers: closing resources without throwing, draining an input
- * stream into bytes, a string or another stream, listing files by extension, copying through file
- * channels, deleting directory contents with a name filter, and writing text files. Several of the
+ * stream into bytes, a string or another stream, listing files by extension, copying files or
+ * whole directory trees through file channels with the same name filter that deletion uses,
+ * deleting directory contents with a name filter, and writing text files. Several of the
  * reading and copying helpers route their cleanup through silentlyClose, so a failed close is
  * logged by YTLog rather than thrown. No method keeps state between calls, so they can be called
  * in any order.
@@ -14,6 +15,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -200,9 +202,58 @@
      * 
      * @param fileFrom
      * @param fileTo
+     * @param filterFileName 不需要复制的文件名，可传入多个值，为空默认全部复制
      * @throws IOException
      */
-    public static void copy(File fileFrom, File fileTo) throws IOException {
+    public static void copy(File fileFrom, File fileTo,
+            String... filterFileName) throws IOException {
+        // A file is copied to fileTo, creating missing parent directories. A directory is copied
+        // recursively: fileTo becomes a directory and each child is copied into it under the same
+        // name. Filter names apply to files only, so directories are always descended into.
+        if (!fileFrom.exists()) {
+            throw new FileNotFoundException(fileFrom.getPath());
+        }
+        String fromPath = fileFrom.getCanonicalPath();
+        String toPath = fileTo.getCanonicalPath();
+        if (fromPath.equals(toPath)) {
+            // Opening the destination would truncate the source before a byte is read.
+            throw new IOException("Cannot copy " + fileFrom + " onto itself");
+        }
+        if (fileFrom.isDirectory()) {
+            String prefix = fromPath.endsWith(File.separator) ? fromPath
+                    : fromPath + File.separator;
+            if (toPath.startsWith(prefix)) {
+                // The copy would be listed again while it is being filled, without end.
+                throw new IOException("Cannot copy " + fileFrom + " into " + fileTo);
+            }
+            copyDirectory(fileFrom, fileTo, filterFileName);
+        } else if (canDeleteFile(fileFrom, filterFileName)) {
+            // canDeleteFile is false exactly for the names delete keeps; copy skips those.
+            copyFile(fileFrom, fileTo);
+        }
+    }
+
+    private static void copyDirectory(File dirFrom, File dirTo,
+            String... filterFileName) throws IOException {
+        if (!dirTo.isDirectory() && !dirTo.mkdirs()) {
+            throw new IOException("Cannot create directory " + dirTo);
+        }
+        File[] childFiles = dirFrom.listFiles();
+        // Unlike delete, an unlistable directory is an error here: skipping it would leave a copy
+        // that silently misses files.
+        if (childFiles == null) {
+            throw new IOException("Cannot list directory " + dirFrom);
+        }
+        for (File child : childFiles) {
+            copy(child, new File(dirTo, child.getName()), filterFileName);
+        }
+    }
+
+    private static void copyFile(File fileFrom, File fileTo) throws IOException {
+        File parent = fileTo.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         FileChannel src = null;
         FileChannel dst = null;
         try {
@@ -210,9 +261,18 @@
             // still closes the source channel.
             src = new FileInputStream(fileFrom).getChannel();
             dst = new FileOutputStream(fileTo).getChannel();
-            // Copies from position 0 for the source's current size in one transferFrom call; the
-            // destination stream is opened without append, so an existing file is truncated first.
-            dst.transferFrom(src, 0, src.size());
+            // transferFrom may move fewer bytes than asked for, so it is repeated from the current
+            // position until the size taken at the start has been copied. The destination stream
+            // is opened without append, so an existing file is truncated first.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long count = dst.transferFrom(src, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Source ended early: " + fileFrom);
+                }
+                position += count;
+            }
         } finally {
 
             silentlyClose(src, dst);
@@ -286,7 +346,8 @@
      */
     public static boolean canDeleteFile(File file, String... filterFileName) {
         boolean res = true;
-        // With no filter names, or a null array, every file may be deleted.
+        // With no filter names, or a null array, every file may be deleted. copy skips exactly
+        // the files this returns false for.
         if (filterFileName == null || filterFileName.length <= 0) {
             return res;
         }
